The inset scrim can only be set from the layout XML. Code cannot swap it later, tint it from a theme or clear it, so screens that change the status bar colour at runtime cannot use this layout.

The scrim also does not behave like a real drawable of the view. The header says it is registered so it can redraw the view, but its redraw requests never reach the view. State-list scrims ignore pressed or activated states. Hidden or detached layouts leave the drawable marked visible.

Wanted: runtime replacement, by drawable or by plain colour, with redraw, drawable state and visibility all handled.

Today the scrim drawable is read once in initAttributes from the insetForeground attribute and stored in insetsScrim. After that nothing can replace it. Drawing is gated by setWillNotDraw: it is set to true at construction, and fitSystemWindows switches it to insetsScrim == null once insets arrive. draw then paints four bands from lastInsets. onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback, and the header comment says this is so the drawable can redraw the view.

That promise does not hold. When a drawable calls invalidateSelf, the callback's invalidateDrawable runs. The platform implementation of that method only invalidates if verifyDrawable accepts the drawable. This class does not override verifyDrawable, so the base check knows only the view's own background and foreground and rejects insetsScrim. An animated or transition scrim ticks away without the layout ever repainting. The callback registration is half-finished wiring, not a working feature.

The same gap shows for drawable state. State-list drawables need setState with the view's drawable state, which is normally pushed from drawableStateChanged. There is no override, so a state-aware scrim stays in whatever state it was created with. jumpDrawablesToCurrentState is not forwarded either, so a transition in the scrim would animate where the framework expects an instant jump. Visibility is never told to the drawable, although attach and detach already mirror the callback. Some drawables, such as animation lists, start or stop based on setVisible.

The main gap is runtime control. A screen that recolours its status bar area needs to hand the layout a new drawable, or just a colour, and have it painted at once. I will add a public setter taking a Drawable and a convenience setter taking an int colour that wraps it in a ColorDrawable. I will also add a getter so callers can inspect or mutate the current scrim. These names are new API that callers must use by name, so they follow the attribute: setInsetForeground, setInsetForegroundColor and getInsetForeground. The colour variant needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform.

The setter has to keep every invariant the rest of the class relies on. The old drawable must lose the callback pointing at this view; otherwise a drawable shared elsewhere keeps invalidating a layout that no longer shows it. It is also marked invisible. The new drawable gets the current drawable state if it is stateful. If the view is attached, it gets the callback and a visibility that matches the view. Passing the same instance returns early, so reassigning the current scrim does not flap its visibility.

For the attached check I use getWindowToken() != null instead of isAttachedToWindow, which only exists on newer platform levels. The class already reaches into the support library for ViewCompat.postInvalidateOnAnimation, but I would rather not depend on which ViewCompat helpers this support version ships. The window token is set before onAttachedToWindow runs and cleared after detach, so it matches the window lifetime that the existing callback handling follows.

The willNotDraw flag needs care. Today it is true until fitSystemWindows runs and then equals insetsScrim == null. A setter that simply called setWillNotDraw(drawable == null) would switch drawing on before any insets exist. draw would still paint nothing because of its lastInsets null check, but the view would lose the skip-draw optimisation for no reason. So the setter computes lastInsets == null || insetsScrim == null, which matches both existing call sites, and then calls invalidate so the new bands appear on the next frame.

For redraw, verifyDrawable returns true when the base class accepts the drawable or when it is insetsScrim. drawableStateChanged calls super, then pushes getDrawableState() into a stateful scrim and invalidates only when setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState. A scrim inflated from XML probably gets its first state when the framework refreshes drawable state around attach, so the constructor path needs no extra call.

For visibility, onAttachedToWindow also calls setVisible(getVisibility() == VISIBLE, false), and onDetachedFromWindow calls setVisible(false, false). The restart flag stays false, because re-attaching should not rewind an animation. I also override setVisibility so a layout hidden with GONE or INVISIBLE while attached tells its scrim. That override only acts when insetsScrim is non-null and the view has a window token. View's constructor applies an XML visibility through setFlags without calling setVisibility, but the field stays null for a layout without an insetForeground drawable or after setInsetForeground(null), so the guard matters. Visibility changes of ancestors are not forwarded; the scrim follows this view's own visibility only, which covers the common case of toggling the layout itself.

Two examples show the difference. Take a layout built with "#ffff0000" and given fitSystemWindows(new Rect(1, 2, 3, 4)). Today lastInsets is (1, 2, 3, 4), willNotDraw is false, and draw paints a red top band 2 pixels high and a bottom band 4 pixels high. It also paints a left band 1 pixel wide and a right band 3 pixels wide, both between those two. That stays exactly the same. With the new code, calling setInsetForeground(null) afterwards makes willNotDraw true again. The bands disappear on the next frame because draw sees a null insetsScrim. setInsetForegroundColor(0xff00ff00) instead repaints the same four bands in green. Today neither is possible. In the second case, an animated scrim that calls invalidateSelf while attached is ignored today because verifyDrawable returns false for it. With the override the layout is invalidated and the next frame shows the new animation step.

Callers that rely on current behaviour keep it. The two-argument and three-argument constructors, fitSystemWindows returning true and its willNotDraw rule, the draw geometry and setOnInsetsCallback all keep their code. Tests that build the layout from attributes and feed it insets see the same results. The header comment is updated, because it should now describe runtime replacement and state and visibility tracking as well as the callback registration.

Tests should pin down several things. After fitSystemWindows, setInsetForeground(null) turns willNotDraw back on. setInsetForegroundColor before any insets leaves willNotDraw on, and it turns off once fitSystemWindows runs. verifyDrawable accepts the current scrim and rejects a replaced one. A replaced drawable has a null callback. A StateListDrawable scrim changes state after setActivated or setPressed. setVisibility(GONE) on an attached layout makes the drawable report isVisible false. getInsetForeground returns what was last set, and the same instance is not re-registered.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that keeps the system window insets from fitSystemWindows and paints the
- * insetForeground drawable over the four inset bands after its children. The drawable is
- * registered as attached while the view is in a window so it can redraw the view.
+ * insetForeground drawable over the four inset bands after its children. The drawable can be
+ * replaced at runtime, follows the view's drawable state and visibility, and is registered as
+ * attached while the view is in a window so it can redraw the view.
  */
 package com.CaldaRia.HEA;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -48,6 +50,53 @@
             // Drawing stays off until insets arrive, since there is nothing to paint.
             setWillNotDraw(true);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from
+     * being painted.
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (drawable == insetsScrim)
+        {
+            return;
+        }
+        if (insetsScrim != null)
+        {
+            insetsScrim.setCallback(null);
+            insetsScrim.setVisible(false, false);
+        }
+        insetsScrim = drawable;
+        if (drawable != null)
+        {
+            if (drawable.isStateful())
+            {
+                drawable.setState(getDrawableState());
+            }
+            // Only an attached view takes the callback, matching onAttachedToWindow.
+            if (getWindowToken() != null)
+            {
+                drawable.setCallback(this);
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+        }
+        // Same rule as the constructor and fitSystemWindows: draw only with insets and a drawable.
+        setWillNotDraw(lastInsets == null || insetsScrim == null);
+        invalidate();
+    }
+
+    /**
+     * Paints the inset bands in a single solid color.
+     */
+    public void setInsetForegroundColor(int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return insetsScrim;
     }
 
     @Override
@@ -96,12 +145,42 @@
         return true;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Lets invalidateDrawable from the scrim actually redraw this view.
+        return super.verifyDrawable(who) || who == insetsScrim;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (insetsScrim != null && insetsScrim.isStateful() && insetsScrim.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (insetsScrim != null)
+        {
+            insetsScrim.jumpToCurrentState();
+        }
+    }
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 		if(insetsScrim != null)
+		{
 			insetsScrim.setCallback(this);
+			insetsScrim.setVisible(getVisibility() == VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -109,9 +188,23 @@
 	{
 		super.onDetachedFromWindow();
 		if(insetsScrim != null)
+		{
 			insetsScrim.setCallback(null);
+			insetsScrim.setVisible(false, false);
+		}
 	}
 
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        // The drawable may still be unset when the constructor applies an XML visibility.
+        if (insetsScrim != null && getWindowToken() != null)
+        {
+            insetsScrim.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
